The battery widget in the Luoli Wangmo theme draws its progress ring in one theme color at every charge level. A phone at 8% therefore looks much the same as one at 80%, apart from the length of the arc and the number. The ring should also show when the battery is running low: amber at 20% and below, red at 10% and below, with the faded track following the same color. Above 20% it should look exactly as it does today. The percent label, its font and the stored settings should stay as they are.

The ring gets its color in initView, which passes batteryColors twice to reflushBattery, with stops at 0.0 and 1.0. The field's own comment says this is one theme color used for both stops, so the ring is uniform. The battery percent is only read afterwards, inside reflushBattery, so the color is settled before the level is known. That order is the cause: nothing in the path lets the level influence the color.

Two readings show the effect. At 80% the list holds the theme color twice, and at 8% it holds exactly the same two values. Only the progress value handed on differs. On a home screen a ring is read at a glance, and a short pink arc is easy to miss when the rest of the widget is decorated in the same theme. With the level deciding the color, 80% still gives the theme color twice, 15% gives amber twice and 8% gives red twice.

To choose by level, I need the percent before building the list, so I read it in initView and pass it to reflushBattery as a first argument. Leaving the read where it is and adding a second one in initView would also compile, but two reads can disagree if the level changes between them, and the widget could then show an amber ring for a level of 21. One reading that drives both the color and the drawing rules that out. It still happens on every initView run, after the heart image is set, so no stale value is introduced. The comment about a fresh read has to move along with the call, because it would be wrong inside reflushBattery.

I considered using the two gradient stops for this, say by running from red to the theme color around the ring. That would put the warning color on the ring at every level, including a full battery, and it would change how the widget looks for everyone. Keeping both stops equal and swapping the single color preserves the flat look. It also means the track needs no separate handling: the comment in reflushBattery says the first color at 30% alpha serves as the track, so the track follows whatever color comes first in the list.

The limits are 20 and 10, both inclusive, and the critical check has to come first because every value up to 10 also satisfies the low check. So 21 keeps the theme color, 20 and 11 are amber, and 10 and 0 are red. I keep the limits and the two colors as private constants next to batteryColors, with the colors as opaque literals. A color resource would be the more usual home for them, but it would mean touching another file, and these two values serve this widget alone. The field comment on batteryColors needs a qualification too, since it no longer describes the ring at every level.

Some things I leave out on purpose. Charging state is not considered, so a phone at 9% on a charger still shows red; the ring describes the level, not the trend. The label keeps its color, because a color set on it for a low level would have to be undone if the same view were ever filled again at a higher one. If the battery helper ever returned a negative number for an unknown level, it would fall into the red band. That is probably not a normal case, but it is worth checking in the helper.

Callers are unaffected. LuoliModule3Widget2 constructs the widget with a context, widget id, style and async flag, and that constructor keeps its signature. reflushBattery is private, so its extra parameter is not visible anywhere else. The user will notice the new ring color at 20% and below and nothing else. How soon it appears depends on when the widget is next built, just as the percent itself does today.

A test should pin the boundaries: 21, 20, 11, 10 and 0, checking which color comes out for each, since an off-by-one or a swapped check order would show up there first. It should also confirm that a level such as 80 still yields the theme color for both stops, which guards the promise that nothing changes above the low limit. A look at the rendered widget at one level in each band would confirm that the faded track stays readable in amber and red.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery widget in the Luoli Wangmo theme. initView prepares the preview: it sets the
  * background and heart image, draws the current battery percent as a circular progress ring with a
- * percent label, and applies the default font to that label. hidePreUI then draws the preview's
+ * percent label, and applies the default font to that label. The ring keeps the theme color at
+ * normal levels and turns amber, then red, as the battery runs low. hidePreUI then draws the preview's
  * top content into a 155 by 155 dp bitmap, hands it to the home-screen RemoteViews, and hides the
  * preview views. No settings are kept, so the JSON config passes through unchanged.
  */
@@ -43,9 +44,21 @@
     
     /**
      * One theme color used for both gradient stops, so the ring is drawn in a single color; it is
-     * also the base for the faded track color.
+     * also the base for the faded track color. At low levels a warning color takes its place.
      */
     private final int batteryColors;
+    
+    /**
+     * Highest percent that still counts as low, and the amber used from there down.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF9F1C;
+    
+    /**
+     * Highest percent that still counts as critical, and the red used from there down.
+     */
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+    private static final int CRITICAL_BATTERY_COLOR = 0xFFE02020;
     
     public LuoliWangmoBatteryWidget2(@NotNull Context context, int appWidgetId, @Nullable Integer style, boolean flag) {
         super(context, appWidgetId, style, flag);
@@ -83,17 +96,19 @@
             behavior.setBgBackgroundByPath("icon_luoli_wangmo_battery_bg");
         }
         updateImageUrlView("icon_luoli_wangmo_heart", R.id.img_battery_heart);
+        // The percent is read fresh on each call, so the ring and label show the level at the
+        // moment initView runs rather than a stored value. It is read once, so that the ring color
+        // always belongs to the level being drawn.
+        int batteryPercent = DeviceAppIntents.getBatteryPercent(context);
+        int ringColor = getRingColor(batteryPercent);
         // Two equal colors at positions 0 and 1 give a uniform ring; both lists must be the same
         // length because they become parallel color and stop arrays.
-        reflushBattery(CollectionsKt.mutableListOf(batteryColors, batteryColors),
+        reflushBattery(batteryPercent, CollectionsKt.mutableListOf(ringColor, ringColor),
                 CollectionsKt.mutableListOf(Float.valueOf(0.0f), Float.valueOf(1.0f)));
         setDefaultTypeFace();
     }
     
-    private final void reflushBattery(List<Integer> list, List<Float> list2) {
-        // The percent is read fresh on each call, so the ring and label show the level at the
-        // moment initView runs rather than a stored value.
-        int batteryPercent = DeviceAppIntents.getBatteryPercent(context);
+    private final void reflushBattery(int batteryPercent, List<Integer> list, List<Float> list2) {
         LogUtils.i("battery " + batteryPercent);
         // The first color at 30% alpha serves as the track color behind the progress; the raw
         // percent is passed as the progress value.
@@ -113,6 +128,20 @@
     }
     
     /**
+     * Picks the ring color for a battery level: red up to CRITICAL_BATTERY_PERCENT, amber up to
+     * LOW_BATTERY_PERCENT, and the theme color above that. Both limits are inclusive.
+     */
+    private int getRingColor(int batteryPercent) {
+        if (batteryPercent <= CRITICAL_BATTERY_PERCENT) {
+            return CRITICAL_BATTERY_COLOR;
+        }
+        if (batteryPercent <= LOW_BATTERY_PERCENT) {
+            return LOW_BATTERY_COLOR;
+        }
+        return batteryColors;
+    }
+    
+    /**
      * Only the percent label is reported as a text view whose font can be changed.
      */
     @Nullable @Override public List<Integer> getTextTypeFaceIds() {
